The icon bitmap decoding is harder to read than it should be. Options objects are created half-ready and filled in by a later call, the sample size comes from a counter changed in a loop, and each call repeats a full package name. Make this code read directly, so that its size rules are easy to check. Accepted images, error messages and preview results must stay the same.

Two places read image dimensions through `BitmapFactory`, and both do it in separated steps. `persist` creates `bounds` with `inJustDecodeBounds = true`, then passes it to `decodeByteArray`, which writes `outWidth` and `outHeight` into it as a side effect. `render` does the same with `opts` and `decodeStream`. Between creation and the decode call, the object has the right name but no useful content, and nothing in its declaration says that a later statement completes it. The repeated `android.graphics.BitmapFactory` prefix makes these short statements longer still.

I want each declaration to produce a finished value. Running the bounds decode inside the `apply` block does that: once `bounds` is assigned, its dimensions have been read, or the decode has failed. In `render`, `this` inside the `use` lambda still refers to the `Options` receiver, because `use` passes the stream as `it` and has no receiver of its own. I also rename `opts` to `bounds` there, so that both functions use one word for the same thing, and import `BitmapFactory`. A shared helper for both reads is possible, but one source is a byte array and the other a stream that has to be opened and closed. It would need a lambda parameter to save only a line or two.

The sample size is a `var` doubled by a `while` whose condition describes when to continue, so the reader has to negate it to learn the actual rule. `generateSequence(1) { it * 2 }.first { ... }` states the rule itself: take the first power of two for which both sides divided by it are at most 256. The negation has to be exact, so `>` joined by `||` becomes `<=` joined by `&&`.

For a 1024x768 image, the present loop rejects 1 and 2 because 1024 and 512 exceed 256, and stops at 4, where the sides are 256 and 192. The sequence rejects the same two candidates and returns 4. For 257x100, both forms give 2, since integer division makes the sides 128 and 50. If the bounds decode fails, both dimensions are -1. The loop body never runs today, and the new predicate accepts 1 immediately, so `inSampleSize` is 1 either way.

Failure handling needs no adjustment. In `persist`, undecodable bytes still leave non-positive bounds, and the check that follows throws the same `icon_invalid` message. In `render`, an exception from opening the stream still leaves from inside the `try`, and a null stream still skips the decode. The URI must still be opened separately for the bounds and for the bitmap, because the first read consumes its stream. A test should pin down the sample size at exactly 256, at 257, for an image with only one long side, and for failed bounds. It should also confirm that `persist` rejects bytes that are not an image.

@@ -9,6 +9,7 @@
 package com.dorletec.generator.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.Gravity
@@ -181,12 +182,12 @@
         }
 
         // Validate that we can actually decode a bitmap from these bytes.
-        val bounds = android.graphics.BitmapFactory.Options().apply {
+        val bounds = BitmapFactory.Options().apply {
+            // Only the header is decoded, so undecodable bytes leave the bounds non-positive and
+            // are rejected below.
             inJustDecodeBounds = true
-        }
-        // Only the header is decoded, so undecodable bytes leave the bounds non-positive and are
-        // rejected below.
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+        }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw IllegalStateException(context.getString(R.string.icon_invalid))
         }
@@ -225,19 +226,21 @@
     private fun render(context: Context, view: ImageView, uriString: String) {
         try {
             val uri = Uri.parse(uriString)
-            val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use {
-                android.graphics.BitmapFactory.decodeStream(it, null, opts)
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, this)
+                }
             }
             val target = 256
-            var scale = 1
-            // Doubles the scale until both sides fit in 256. For 1024x768 the scale goes 1, 2, 4,
-            // and stops at 256x192. If the bounds decode failed, the sizes are -1 and the scale
-            // stays 1.
-            while (opts.outWidth / scale > target || opts.outHeight / scale > target) scale *= 2
-            val sampled = android.graphics.BitmapFactory.Options().apply { inSampleSize = scale }
+            // Takes the first power of two that makes both sides fit in 256. For 1024x768 that is
+            // 4, which gives 256x192. If the bounds decode failed, the sizes are -1 and the scale
+            // is 1.
+            val scale = generateSequence(1) { it * 2 }
+                .first { bounds.outWidth / it <= target && bounds.outHeight / it <= target }
+            val sampled = BitmapFactory.Options().apply { inSampleSize = scale }
             val bmp = context.contentResolver.openInputStream(uri)?.use {
-                android.graphics.BitmapFactory.decodeStream(it, null, sampled)
+                BitmapFactory.decodeStream(it, null, sampled)
             }
             if (bmp != null) {
                 view.clearColorFilter()
